Setting a filter always ends with reaching for an Apply button, even when the user is typing in the gate field with the soft keyboard open. Pressing the keyboard's done or enter key on that last text field should apply the filter exactly as Apply does.

Today onCreate fills city1, flightNo1, terminal1, gate1 and the flight type spinner from the "HorseboxFlights" preferences and binds click listeners to the buttons. Nothing listens to the keyboard. Gate is the last text field before the spinner, so after typing a gate the user has to close the keyboard and tap Apply. The keyboard's action key does nothing useful there: it either moves focus or only hides the keyboard.

I want the gate field to act on the keyboard action. I give it the done action with setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled as finishing the form. An OnEditorActionListener then calls ApplyButton(). That method already reads every field, cleans the flight number, writes the preferences, sets RESULT_OK and finishes, so routing through it keeps the stored values and the result identical to a button tap. Copying the save logic into the listener would let the two paths drift apart, so I avoid that. I leave the other fields alone, because the done action belongs on the final field and the earlier ones should keep moving focus forward. The new listener needs two imports: KeyEvent and EditorInfo.

Hardware keyboards and some soft keyboards report the enter key as a KeyEvent instead of an IME action, so the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN, so the matching up event cannot apply the filter twice. Every other action returns false, which leaves default handling in place. The spinner is read when ApplyButton runs, so whatever position it holds at that moment is saved, just as with the buttons.

For example, the user types " ei-10.5 " as the flight number and "B12 " as the gate, then presses done. Today nothing is saved and the screen stays open. With the listener, FlightNo1 becomes "ei105", Gate1 becomes "B12" and the activity finishes with RESULT_OK. A test should open the filter, type into the gate field, fire IME_ACTION_DONE and check the stored preferences and the result code. A second test should check that an unrelated action id leaves the activity open and the preferences untouched.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
 		gate1.setText(filterSettings.getString("Gate1", ""));
 		int spinnerNumber = filterSettings.getInt("FlightType1",0);
 		flightTypeSpinner1.setSelection(spinnerNumber);
+		
+		// Pressing the keyboard's done or enter key on the last text field applies the filter
+		// just like the Apply buttons.
+		gate1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gate1.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					ApplyButton();
+					return true;
+				}
+				return false;
+			}
+		});
         
 	
 	    String pName = this.getPackageName();
